Sequence can only remove one element at a time. remove(Object) drops just the first match, and there is no way to drop every element that satisfies a Decision, even though countTrue and filterTrue already accept one. Clearing all occurrences means looping remove (or removeAt), which rescans from the front and shifts the tail on every call. Callers need in-place bulk removal: one operation that removes every element equal to a given object, and one that removes every element a Decision accepts. Both should report how many elements went, keep the survivors in order, and keep the class's null-slot rule.

Today the only ways to take things out of a Sequence are removeAt(i), remove(o) and makeEmpty(). remove(o) calls findIndex(o), which stops at the first index where o.equals(sequence[i]) holds, and then calls removeAt on that index. The comment in remove says it only removes the first index if o occurs more than once. A caller that wants every copy gone has to call remove repeatedly, and it has no count to tell it when to stop short of calling findIndex directly.

The Decision side has the same gap. countTrue(d) counts the elements d accepts, and filterTrue(d) builds a new Sequence holding them. Nothing removes the accepted elements from the sequence itself. A caller who wants to discard everything matching some condition has to build the complement by hand and then swap it in, or walk indices while removing and adjust the index after every hit.

Repeated single removal is also costly. Each removeAt(i) shifts every reference at i+1..used-1 down by one, and each findIndex restarts at index 0. Removing k copies from a sequence of n elements therefore costs on the order of k·n moves and comparisons. One forward pass with a separate write position does the same job in linear time. It moves each survivor at most once and then nulls the freed tail.

I am adding two public methods. removeAll(Object o) removes every element equal to o. removeTrue(Decision d) removes every element d accepts. Both return the number removed as an int. remove keeps its void signature and its first-only behaviour, so existing callers see no change. Its NOTE comment gains a pointer to removeAll. filterTrue's comment notes that it leaves this sequence alone and that removeTrue is the in-place counterpart.

The two methods share their mechanics through a private helper, keepOnly(boolean[] keep). Each public method first fills a boolean array of length used, marking which indices survive, and then hands the array to the helper. The helper walks i from 0 to used-1 with a write index kept that starts at 0. When keep[i] is true it copies sequence[i] to sequence[kept] and advances kept. Since kept never exceeds i, a copy never overwrites an element that has not been read yet. The helper then nulls slots kept..used-1, sets used to kept, and returns the old used minus kept. The nulling keeps the class rule stated at the top of the file, that every slot from used upward holds null, which toStringAllIndex depends on. It also releases references for garbage collection, as removeAt already does.

I decide all the marks first and compact afterwards, rather than testing and moving in the same loop, mainly because of removeTrue. d is user code and may throw. If it throws halfway through a fused loop, some survivors have already been moved down while used has not changed, and the array would hold duplicates in the live region. With marks computed up front, d sees every element in index order exactly once, the same order countTrue uses, and an exception leaves the sequence untouched. The extra boolean array costs used entries and is discarded at once, which I am happy to pay for that guarantee. removeAll takes the same route so both methods share one compaction routine.

I am not building removeAll on top of removeTrue with a Decision made on the spot. That would mean implementing an interface from the introlib library inside this class, and I would rather not depend on its exact shape beyond the isOK(Object) call the file already makes. A small loop that fills the marks with !o.equals(sequence[i]) is just as short and matches how findIndex compares.

There are a few edge cases. removeAll uses o.equals(element), like findIndex, so null elements in the sequence are fine, but a null o throws NullPointerException once there is at least one element to compare. On an empty sequence the marking loop never runs, so removeAll(null) returns 0 without throwing. That matches remove(null) on an empty sequence today, where findIndex's loop never runs and returns -1. Removing nothing returns 0 and leaves every element in its place, because each survivor is copied onto itself. Removing everything leaves used at 0 with all formerly used slots nulled, which is the state makeEmpty leaves. Neither method shrinks the array, just as removeAt and makeEmpty never do, so sequence.length stays put. The class Javadoc gains a sentence saying so, next to the rule the helper preserves.

As an example, take a sequence built by inserting "a", "b", "a", "c" from the default constructor, so used is 4 and length is 4. Under the present code, remove("a") leaves b, a, c with used 3 and removes nothing further. A second call is needed, which finds index 1 after rescanning. With the new method, removeAll("a") fills keep as false, true, false, true. It copies b to index 0 and c to index 1, nulls indices 2 and 3, sets used to 2 and returns 2. toString then gives "Sequence[used=2,length=4,[0]=b,[1]=c]", and toStringAllIndex shows [2]=null and [3]=null.

For removeTrue, suppose d accepts strings shorter than five characters and the sequence holds "apple", "fig", "banana", "kiwi". countTrue(d) is 2 and filterTrue(d) returns a new sequence of fig and kiwi, leaving the original at used 4. removeTrue(d) instead leaves this sequence holding apple and banana with used 2, nulls slots 2 and 3, and returns 2. The return value equals what countTrue(d) would have reported just before, which gives a test a neat cross-check.

The tests should pin down several things. Order is preserved among survivors. The count is returned correctly. Slots at used and above read null through toStringAllIndex. Length is unchanged. Removing nothing returns 0 with the sequence intact. Removing everything gives isEmpty() true. Equality is by equals rather than identity, so passing new String("a") removes stored "a" elements, the same way findIndex is already tested with new String("b"). For removeTrue, a Decision that throws partway through should leave getSize() and every element exactly as before. The LengthLess decision the tests probably already define should work for the ordinary cases.

@@ -3,6 +3,8 @@
 /**
  * Rule kept by every method: elements sit in sequence[0..used-1], used never exceeds
  * sequence.length, and every slot from used upward holds null.
+ * Bulk removals (removeAll, removeTrue) compact the survivors in one pass and null the freed
+ * slots, so they keep this rule too; like removeAt they never shrink the array.
  */
 public class Sequence 
 {
@@ -186,7 +188,8 @@
     public void remove(Object o)
     {
         //remove o; no-op if not found
-        //NOTE: only removes first index if o occurs more than once
+        //NOTE: only removes first index if o occurs more than once;
+        //use removeAll to remove every occurrence
         //NOTE: NullPointerException if o is null
         
         //find index of o
@@ -197,6 +200,24 @@
         {
             removeAt(i);
         }
+    }
+    
+    public int removeAll(Object o)
+    {
+        //remove every occurrence of o (compared with equals(), as in
+        //findIndex), keeping the relative order of the other objects;
+        //return how many were removed (0 if o not found)
+        //NOTE: NullPointerException if o is null and sequence not empty
+        
+        //decide which indices survive before anything moves
+        boolean[] keep = new boolean[used];
+        for (int i = 0; i < used; i++)        //iterate over used indices
+        {
+            keep[i] = !o.equals(sequence[i]);    //keep objects not matching o
+        }
+        
+        //side effects and result
+        return keepOnly(keep);
     }
     
     public void reverse()
@@ -238,6 +259,7 @@
     {
         //return a sequence having only those elements
         //(in their relative order) satisfying d
+        //this sequence is unchanged; removeTrue is the in-place counterpart
         
         //results
         Sequence answer = new Sequence();
@@ -249,6 +271,24 @@
             }
         }
         return answer;
+    }
+    
+    public int removeTrue(Decision d)
+    {
+        //remove (in place) every object satisfying d, keeping the
+        //relative order of the others; return how many were removed
+        //d is asked about every object (in index order) before anything
+        //moves, so if d throws the sequence is left unchanged
+        
+        //decide which indices survive before anything moves
+        boolean[] keep = new boolean[used];
+        for (int i = 0; i < used; i++)
+        {
+            keep[i] = !d.isOK(sequence[i]);    //keep objects false for d
+        }
+        
+        //side effects and result
+        return keepOnly(keep);
     }
     
     public int getSize()
@@ -335,6 +375,36 @@
         return answer;                    //now contains composite String
     }
     
+    private int keepOnly(boolean[] keep)
+    {
+        //requires: keep.length >= used
+        //moves objects whose keep entry is true down to 0..kept-1
+        //(in their relative order), nulls the freed indices and
+        //returns how many objects were dropped
+        
+        //kept never exceeds i, so no unread reference is overwritten
+        int kept = 0;
+        for (int i = 0; i < used; i++)
+        {
+            if (keep[i])
+            {
+                sequence[kept++] = sequence[i];    //sequence[i] moved to sequence[kept]
+            }
+        }
+        
+        //results
+        int removed = used - kept;
+        
+        //eliminate extra references to aid in garbage collection
+        for (int i = kept; i < used; i++)
+        {
+            sequence[i] = null;
+        }
+        used = kept;
+        
+        return removed;
+    }
+    
     /**
      * Called only when used == sequence.length, so copying every slot copies exactly the used
      * elements.
